On the offline Ashtakavarga menu, the Sarvashtakavarga, Prastaraka and Bhinna rows each write out the same seven birth extras by hand, and the Sun Sankranti row repeats the current-location extras that the transit rows already send. A key that is added or corrected in one copy can easily be missed in another, and that chart would then open with incomplete data and no error. Each set of extras should be defined in a single place. Every screen must still receive exactly the keys and values it gets today, and the unlock checks must stay as they are.

The three chart rows do one job with three copies of the code. When its flag is true, each builds an intent for its own target, puts birthlat, birthlon, birthlocationOffset, formatedDate, profileName, birthPlace and profileId on it, and starts it. Only the target class and the local variable name differ. The Bhinna copy even carries a comment explaining that it reuses the name sarvaashtakavarga for a different screen, which is a clear sign that the block was pasted.

The same thing happens with the second location. The Sun Sankranti row fills lat, lon, lName, locationOffset, ProfileId and ProfileName, and goToSubActivity fills the same six from the same fields before adding Identify. The comment above the Sun Sankranti row contrasts the two, yet the only real difference in the extras is that Identify is absent.

The risk is silent drift. Extras are looked up by string key, so if one copy loses a key or misspells it, everything still compiles and the target simply finds nothing under the name it asks for. Spellings such as formatedDate and birthlocationOffset are irregular enough that retyping them three times invites that mistake. Nothing is wrong in the values today; the weakness is that agreement between the copies rests on care alone.

I want two small private methods that return a filled intent for a given target class: birthIntent for the chart rows and locationIntent for the transit and Sun Sankranti rows. Each listener then states only what is particular to it, namely the flag it checks and the screen it opens. The local variables with misleading names disappear along with the copies.

Returning the intent suits this code better than a method that also starts the activity. goToSubActivity has to add Identify between filling and starting, so a method that did both would need an optional argument or a second variant. With the intent returned, goToSubActivity adds its one extra and starts the screen, and the other rows pass the result straight to startActivity. I use the same shape for the birth data so that the two methods read alike.

Another route is to widen goToSubActivity to take the target class and let the Sun Sankranti row call it with a null identity. I reject that because it would either put an Identify key with a null value on an intent that has no such key now, or need a branch to avoid doing so. One method for both kinds of data is no better: the birth set uses profileId and profileName while the location set uses ProfileId and ProfileName. Those keys differ in case and are therefore different keys, and the coordinates come from different fields, so merging them would either change what a screen receives or hide the distinction behind parameters.

Take a birth time of 21:30 on 5 January 2015 in birthCalendar. A tap on Prastaraka with the advanced flag true currently formats it with EEE, MMM dd yyyy, hh:mm a and sends formatedDate as "Mon, Jan 05 2015, 09:30 PM" under an English locale. Under the new lines birthIntent(OfflinePrastarakaActivity.class) formats the same calendar with the same pattern and puts the same text under the same key, next to the other six values from the same fields. The Sarvashtakavarga and Bhinna rows give the same text for that calendar, before and after.

For the location side, suppose Latitude is "12.97" and Longitude is "77.59". A tap on Points today reaches goToSubActivity("Points") and produces lat=12.97, lon=77.59, the name, offset and profile extras, and Identify=Points. Afterwards locationIntent supplies the first six and goToSubActivity adds Identify=Points, so the intent is equal. A Sun Sankranti tap yields the same six and no Identify key, both now and afterwards.

Null values deserve a look, because a field such as birthPlace can probably be null if the launching intent lacked it. The present code passes such a field directly to putExtra, and the new methods do likewise with the same fields, so a null travels exactly as before. I add no guard or default, since that would change what a target sees. Timing holds too: formatting happens inside the tap handler today, and birthIntent is also called from the tap handler, so the calendar is read at the same moment.

The conditions around the rows stay untouched. Sarvashtakavarga keeps its check of Pricing.getAshtakavarga, while Prastaraka, Bhinna and Sun Sankranti keep Pricing.getAdvanceAshtagavarga, and the else branches are not part of this work. That is also why the new methods know nothing about flags: they only describe data, and the decision to open a screen remains visible in each listener.

Some comments have to follow the code. The one saying that the Sun Sankranti row builds its own intent would become false, so it should instead say that the row shares the transit extras without Identify. The Bhinna remark about the reused variable name loses its subject and goes. The explanation of why the birth time is formatted with the parsing pattern belongs beside the single remaining format call. OfflineProfileDetail and FragmentOfflineProfileDetail both launch this activity by its class, and since the class name stays and the new methods are private, neither needs any change.

A test should pin the outgoing intents and not the helper methods. With the flags on, it should tap each chart row and compare the target class and the full set of seven keys and values, including the formatted date for a fixed birth time. It should then tap Points and expect six location and profile extras plus Identify=Points, and tap Sun Sankranti and expect those six with no Identify key at all. Comparing whole key sets matters, because a check of a few chosen values would miss a key that had been dropped or slipped in. These assertions should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -247,20 +247,12 @@
                 }
             }
         });
-        // Unlike the transit rows, this row builds its own intent to SunSankrantiActivity, using
-        // capitalised ProfileName and lowercase lat and lon keys. It sends no Identify extra.
+        // This row sends the same extras as the transit rows, but without Identify.
         findViewById(R.id.lay_sun_sankranti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Pricing.getAdvanceAshtagavarga()) {
-                    Intent offline_sun_sankranti_horo = new Intent(OfflineAshtakavargaSelectionActivity.this, SunSankrantiActivity.class);
-                    offline_sun_sankranti_horo.putExtra("lat", Latitude);
-                    offline_sun_sankranti_horo.putExtra("lon", Longitude);
-                    offline_sun_sankranti_horo.putExtra("lName", LocationName);
-                    offline_sun_sankranti_horo.putExtra("locationOffset", LocationOffset);
-                    offline_sun_sankranti_horo.putExtra("ProfileId", ProfileId);
-                    offline_sun_sankranti_horo.putExtra("ProfileName", profileName);
-                    startActivity(offline_sun_sankranti_horo);
+                    startActivity(locationIntent(SunSankrantiActivity.class));
                 } else {
                     if (NativeUtils.isDeveiceConnected()) {
                         Intent ashNewPurchase = new Intent(OfflineAshtakavargaSelectionActivity.this, AshtagavargaNewPurchaseActivity.class);
@@ -290,17 +282,7 @@
             @Override
             public void onClick(View v) {
                 if (Pricing.getAshtakavarga()) {
-                    Intent sarvaashtakavarga = new Intent(OfflineAshtakavargaSelectionActivity.this, OfflineAshtakavargaSimpleActivity.class);
-                    sarvaashtakavarga.putExtra("birthlat", birthLat);
-                    sarvaashtakavarga.putExtra("birthlon", birthLon);
-                    sarvaashtakavarga.putExtra("birthlocationOffset", birthLocationOffset);
-                    // The birth time is formatted again with the pattern used for parsing, so the
-                    // target receives formatedDate in the shape this screen itself reads.
-                    sarvaashtakavarga.putExtra("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.getTime()));
-                    sarvaashtakavarga.putExtra("profileName", profileName);
-                    sarvaashtakavarga.putExtra("birthPlace", birthPlace);
-                    sarvaashtakavarga.putExtra("profileId", ProfileId);
-                    startActivity(sarvaashtakavarga);
+                    startActivity(birthIntent(OfflineAshtakavargaSimpleActivity.class));
                 } else {
                     if (NativeUtils.isDeveiceConnected()) {
                         Intent ashNewPurchase = new Intent(OfflineAshtakavargaSelectionActivity.this, AshtagavargaNewPurchaseActivity.class);
@@ -321,15 +303,7 @@
             @Override
             public void onClick(View v) {
                 if (Pricing.getAdvanceAshtagavarga()) {
-                    Intent mIntent = new Intent(OfflineAshtakavargaSelectionActivity.this, OfflinePrastarakaActivity.class);
-                    mIntent.putExtra("birthlat", birthLat);
-                    mIntent.putExtra("birthlon", birthLon);
-                    mIntent.putExtra("birthlocationOffset", birthLocationOffset);
-                    mIntent.putExtra("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.getTime()));
-                    mIntent.putExtra("profileName", profileName);
-                    mIntent.putExtra("birthPlace", birthPlace);
-                    mIntent.putExtra("profileId", ProfileId);
-                    startActivity(mIntent);
+                    startActivity(birthIntent(OfflinePrastarakaActivity.class));
                 } else {
                     if (NativeUtils.isDeveiceConnected()) {
                         Intent ashNewPurchase = new Intent(OfflineAshtakavargaSelectionActivity.this, AshtagavargaNewPurchaseActivity.class);
@@ -345,21 +319,11 @@
                 }
             }
         });
-        // This reuses the variable name sarvaashtakavarga, but the target here is
-        // OfflineBhinnaAshtakavargaActivity with the same seven birth extras.
         lay_Bhinna_Ashtakavarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Pricing.getAdvanceAshtagavarga()) {
-                    Intent sarvaashtakavarga = new Intent(OfflineAshtakavargaSelectionActivity.this, OfflineBhinnaAshtakavargaActivity.class);
-                    sarvaashtakavarga.putExtra("birthlat", birthLat);
-                    sarvaashtakavarga.putExtra("birthlon", birthLon);
-                    sarvaashtakavarga.putExtra("birthlocationOffset", birthLocationOffset);
-                    sarvaashtakavarga.putExtra("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.getTime()));
-                    sarvaashtakavarga.putExtra("profileName", profileName);
-                    sarvaashtakavarga.putExtra("birthPlace", birthPlace);
-                    sarvaashtakavarga.putExtra("profileId", ProfileId);
-                    startActivity(sarvaashtakavarga);
+                    startActivity(birthIntent(OfflineBhinnaAshtakavargaActivity.class));
                 } else {
                     if (NativeUtils.isDeveiceConnected()) {
                         Intent ashNewPurchase = new Intent(OfflineAshtakavargaSelectionActivity.this, AshtagavargaNewPurchaseActivity.class);
@@ -408,15 +372,41 @@
      * The activity is not finished, so back returns here.
      */
     private void goToSubActivity(String identity) {
-        Intent dashaActivity = new Intent(this, InterpretationInnerActivity.class);
-        dashaActivity.putExtra("lat", Latitude);
-        dashaActivity.putExtra("lon", Longitude);
-        dashaActivity.putExtra("lName", LocationName);
-        dashaActivity.putExtra("locationOffset", LocationOffset);
-        dashaActivity.putExtra("ProfileId", ProfileId);
-        dashaActivity.putExtra("ProfileName", profileName);
+        Intent dashaActivity = locationIntent(InterpretationInnerActivity.class);
         dashaActivity.putExtra("Identify", identity);
         startActivity(dashaActivity);
     }
 
+    /**
+     * Builds an intent with the current location and profile, as the transit and Sun Sankranti
+     * screens expect it.
+     */
+    private Intent locationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("lat", Latitude);
+        intent.putExtra("lon", Longitude);
+        intent.putExtra("lName", LocationName);
+        intent.putExtra("locationOffset", LocationOffset);
+        intent.putExtra("ProfileId", ProfileId);
+        intent.putExtra("ProfileName", profileName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent with the birth data and profile, as the three chart screens expect it.
+     */
+    private Intent birthIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("birthlat", birthLat);
+        intent.putExtra("birthlon", birthLon);
+        intent.putExtra("birthlocationOffset", birthLocationOffset);
+        // The birth time is formatted again with the pattern used for parsing, so the target
+        // receives formatedDate in the shape this screen itself reads.
+        intent.putExtra("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.getTime()));
+        intent.putExtra("profileName", profileName);
+        intent.putExtra("birthPlace", birthPlace);
+        intent.putExtra("profileId", ProfileId);
+        return intent;
+    }
+
 }
